On the withdraw screen, typing an amount above the available balance gives no sign of trouble until the withdraw button is pressed, when a brief toast appears and goes. The user should learn this while typing. Whenever the amount in the box is above the balance, the balance label should keep showing the balance, add that the amount cannot exceed it, and turn red. It should return to its usual text and colour once the amount fits or is cleared. The button's own checks and messages stay as they are, and without a balance the label stays untouched.

The balance label is written once, in initView, when the data extra is present. After that nothing in these lines touches it, whatever goes into moneyTvSum. The only place that compares the amount with the balance is the withdraw_tv branch, and its answer is a short toast, 提现金额不能超过总金额！. So the screen holds both numbers from the start but relates them only when the button is pressed, and the explanation vanishes while the user is still working out what to correct.

Take the figures the present comment uses: an allAmount of 120000 and a freezenAmount of 20000, which come to 1000.0 yuan. Today the label reads 当前可提现余额1000.00元, and it still reads that after the user types 1500. With live feedback, the keystrokes 1, 15 and 150 leave it alone, and the fourth one turns it into 当前可提现余额1000.00元，提现金额不能超过总金额！ in red. Deleting the last zero brings back the plain text and the normal colour.

I want the balance to remain visible inside the warning. Swapping the label for the bare toast sentence would be shorter, but it would hide the one number the user needs to fix the amount. Appending the sentence keeps both, and reusing the toast's wording means the label and the button say the same thing. The label does get longer, so how it wraps on a narrow screen still has to be checked against the layout.

The minimum of 100 is a tempting second thing to flag live, since the button checks it straight after the balance. I leave it out on purpose. Somebody typing 500 passes through 5 and 50, both under the minimum, so the label would scold them for an amount they have not finished. Being over the balance is different: for ordinary digit-by-digit entry, adding more digits never brings the amount back under, so an early warning is nearly always right.

The comparison has to be the same in both places, or the label could stay calm about an amount the button rejects. Right now the subtraction and the division by 100 are spelled out three times: for the label, for the all button and for the withdraw check. A fourth copy would invite drift, so I move the calculation into one private method, availableBalance, and let all of them call it. It returns 0.0 when there is no balance extra, which is exactly what the withdraw check falls back to now, so the button's decisions do not move.

The bound is strict. The check rejects when the balance is less than the amount, so an amount equal to the balance is allowed. With 1000.0 available, typing 1000 must leave the label plain and 1000.01 must turn it red. The all button relies on this: it writes the balance with two decimals, and for whole cents that text parses back to the same value as the division gives. Pressing it should therefore never raise the warning by itself.

Text in the box is not always a number. An empty box or a lone dot makes parseDouble throw NumberFormatException, and so would letters if the input type allows them. The button already answers that case with 请输入提现金额, so while typing I treat it as no amount yet and show the normal label. Clearing the box after a warning therefore resets the label too. I trim the text before parsing, in keeping with how the button probably reads it.

Where to attach the listener matters. The comment in onCreate says bound fields are null until ButterKnife.bind has run, so I register the TextWatcher right after that call rather than in initView. Whether initView runs before or after that point is not settled by these lines, so it should not depend on anything set up in onCreate. It keeps writing only the plain balance text and never touches the colour.

To restore the normal colour I need to know it. Hard-coding a grey would be a guess at what the layout uses, so I save the label's own ColorStateList in onCreate, before any warning can appear, and put it back when the amount fits. Red comes from the platform's Color.RED, which avoids a new colour resource for one state.

Without the data extra there is no balance to talk about. The button treats that as zero available, but a label saying 0.00 would present a made-up figure as fact, and the screen shows no balance text of its own in that situation today. The label update therefore returns at once when countMessageResult is null. The button goes on rejecting a positive amount as it does now.

Callers are unaffected. RedEnvelopesActivity starts this screen with an ordinary intent, and the generated binding class calls onViewClicked with the clicked view; no extra and no public method changes. Both button branches keep their order and their texts. The class comment at the top describes when the checks happen, so it should also mention the early warning.

A test should pin the label's text and colour for a balance of 1000.00: plain at 1000, flagged at 1000.01 and at 1500, and plain again after the text goes back to 150, to an empty string or to a single dot. It should press the all button and expect no warning. It should also start the screen without a balance, type an amount and confirm the label does not change. Finally, it should press withdraw with a card chosen and 1500 entered, and still expect the existing toast, since the label is an addition to that check and not a replacement for it.

@@ -4,15 +4,20 @@
  * asks WalletPresenter for the card list. The presenter answers through setBindBankList, which
  * fills the list the card dialog shows. Choosing a card in that dialog sets bankCardResult and
  * updates the card label and icon. The withdraw button then checks card, amount, balance and
- * minimum before leaving this screen. The balance extra is optional: without it no balance is
+ * minimum before leaving this screen. While an amount is being typed, the balance label already
+ * warns when it is above the balance. The balance extra is optional: without it no balance is
  * shown and no amount gets past the checks.
  */
 package com.pelmetro.e.hao.fangehao.mine.envelopes;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -102,6 +107,10 @@
      * to continue while it is null.
      */
     private BankCardListResult bankCardResult;
+    /**
+     * Normal colours of the balance label, put back when the typed amount fits the balance again.
+     */
+    private ColorStateList allTitleColors;
 
 
     /**
@@ -130,11 +139,7 @@
         token = getIntent().getStringExtra("token");
         countMessageResult = (CountMessageResult) getIntent().getSerializableExtra("data");
         if (countMessageResult != null) {
-            DecimalFormat df_obucket = new DecimalFormat("0.00");
-            // Example: allAmount 120000 and freezenAmount 20000 give (120000 - 20000) / 100.0 =
-            // 1000.0, shown as 1000.00 by the 0.00 pattern.
-            Double allTitle = (countMessageResult.getAllAmount().doubleValue() - countMessageResult.getFreezenAmount().doubleValue()) / 100.0; //可用余额
-            allTitleTv.setText("当前可提现余额" + df_obucket.format(allTitle) + "元");
+            allTitleTv.setText(balanceText());
         }
         BankCardListbean bankCardListbean = new BankCardListbean();
         bankCardListbean.setBizUserId(userInfo.getBiz_user_id());
@@ -196,6 +201,23 @@
         // Bound view fields stay null until this call, and it runs only after super.onCreate
         // returns, so any use of them inside super.onCreate would see null.
         ButterKnife.bind(this);
+        allTitleColors = allTitleTv.getTextColors();
+        moneyTvSum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalanceLabel(s.toString().trim());
+            }
+        });
     }
 
     /**
@@ -350,6 +372,44 @@
         return R.layout.activity_wallet_with_draw;
     }
 
+    /**
+     * 可用余额 in yuan, or 0 when the screen was opened without the balance extra.
+     */
+    private double availableBalance() {
+        if (countMessageResult == null) {
+            return 0.0;
+        }
+        // Example: allAmount 120000 and freezenAmount 20000 give (120000 - 20000) / 100.0 = 1000.0.
+        return (countMessageResult.getAllAmount().doubleValue() - countMessageResult.getFreezenAmount().doubleValue()) / 100.0;
+    }
+
+    private String balanceText() {
+        return "当前可提现余额" + new DecimalFormat("0.00").format(availableBalance()) + "元";
+    }
+
+    /**
+     * Adds a red warning to the balance label while the typed amount is above the balance. The
+     * minimum is left to the withdraw button, since a small amount may just be unfinished.
+     */
+    private void updateBalanceLabel(String total) {
+        if (countMessageResult == null) {
+            return;
+        }
+        boolean tooMuch = false;
+        try {
+            tooMuch = availableBalance() < Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished text such as "." is not an amount yet, so nothing is flagged.
+        }
+        if (tooMuch) {
+            allTitleTv.setText(balanceText() + "，提现金额不能超过总金额！");
+            allTitleTv.setTextColor(Color.RED);
+        } else {
+            allTitleTv.setText(balanceText());
+            allTitleTv.setTextColor(allTitleColors);
+        }
+    }
+
     @OnClick({R.id.all_tv, R.id.withdraw_tv, R.id.manger_card_rl})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -357,9 +417,7 @@
             // label, for example 1000.00. Nothing changes without the balance extra.
             case R.id.all_tv:
                 if (countMessageResult != null) {
-                    DecimalFormat df_obucket = new DecimalFormat("0.00");
-                    Double allTitle = (countMessageResult.getAllAmount().doubleValue() - countMessageResult.getFreezenAmount().doubleValue()) / 100.0; //可用余额
-                    moneyTvSum.setText(df_obucket.format(allTitle));
+                    moneyTvSum.setText(new DecimalFormat("0.00").format(availableBalance()));
                 }
                 break;
             case R.id.withdraw_tv:
@@ -383,11 +441,9 @@
                             ToastUtils.showShort("请输入提现金额");
                             break;
                         }
-                        double money_ = 100;
-                        // Cents are converted to yuan so both sides compare in yuan, e.g. 5000
-                        // cents gives 50.0. Without a balance extra nothing counts as available.
-                        Double allTitle = countMessageResult == null ? 0.0 : (countMessageResult.getAllAmount().doubleValue() - countMessageResult.getFreezenAmount().doubleValue()) / money_; //可用余额
-                        if (allTitle < money) {
+                        // Both sides are in yuan, and the label warns by the same comparison.
+                        // Without a balance extra nothing counts as available.
+                        if (availableBalance() < money) {
                             ToastUtils.showShort("提现金额不能超过总金额！");
                         } else if (money < 100) {
                             ToastUtils.showShort("提现金额小于最小限额！");
